When the cursor sits beside a separator in the formatted field, deleting it removes no digit: the separator just comes back, and forward delete can never get past it. Backspace over a separator should also remove the digit before it, and forward delete the digit after it. A deleted selection holding only a separator should act like backspace. Ordinary typing and digit deletion should stay as they are.

On each change the watcher strips non-digits, regroups what is left and writes the result back. A separator therefore has no weight of its own: if the user deletes only a separator, the digits are unchanged and regrouping restores the same text. beforeTextChanged and onTextChanged are both empty, so nothing records that the user tried to delete something. By the time afterTextChanged runs, the text holds only digits and the remaining separators, with no trace of what was lost or from which side.

Take a field showing 123.45. With the cursor at 4, just after the dot, backspace leaves 12345, which becomes 123.45 again with the cursor at 3, so the press only moves the cursor. With the cursor at 3, forward delete also leaves 12345 and gives back 123.45 with the cursor still at 3, and every further press does the same. With the new behaviour, backspace drops the 3 as well, leaving 1245, which regroups to 124.5 with the cursor at 2. Forward delete drops the 4, leaving 1235, which regroups to 123.5 with the cursor at 3.

The only moment when both the old text and the old cursor are available is beforeTextChanged, so I detect the case there: exactly one character going, nothing replacing it, and that character in separators. The later end of the selection tells the direction. If it is just past the separator, this is a backspace or a selected separator, and the digit before goes; if it is at the separator, it is a forward delete, and the digit after goes. I store the index as it stands once the separator is gone, which for the following digit is start itself. Comparing the new text with digitBuffer afterwards could find the missing separator, but not the side the user deleted from.

In afterTextChanged I delete the remembered digit from the Editable and return. That deletion fires the callbacks again, so formatting runs on the corrected text, and the platform moves the cursor with the deletion. Filtering the digit out during formatting would need a separate cursor correction. The nested pass cannot loop: beforeTextChanged resets digitToDelete to -1 first, and the character now being removed is a digit. The write-back goes through the same reset, so a stale index cannot survive into the next change.

If the neighbour is missing or not a digit, or the cursor is elsewhere because code changed the text, digitToDelete stays -1 and the change is handled as before. Wider deletions and replacements also fall through. The constructor is unchanged, so EditTextBindingAdapters keeps passing just its EditText. Tests should pin the two 123.45 cases with text and cursor, a selected dot, the same presses around the slash and the dash, and a plain digit deletion that still removes exactly one digit.

@@ -2,7 +2,8 @@
  * Formats an EditText as digits with separators while the user types. It registers itself as a
  * watcher on construction, and on each change it strips non-digits, regroups them and caps the
  * result at 18 characters. It then writes the result back and moves the cursor by the separators
- * gained or lost before it. digitBuffer keeps the last formatted text.
+ * gained or lost before it. digitBuffer keeps the last formatted text. Deleting a lone separator
+ * also deletes the digit next to it, since regrouping would otherwise just put it back.
  */
 package app.widget.support
 
@@ -19,6 +20,9 @@
     private val digitBuffer = StringBuffer()
     private val separators = charArrayOf('.', '/', '-')
 
+    // Index of the digit to delete together with a separator the user has just deleted, or -1.
+    private var digitToDelete = -1
+
     init {
         editText.addTextChangedListener(this)
         // Requests a numeric input type; any non-digit that still gets in is removed by the digit
@@ -26,10 +30,34 @@
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        digitToDelete = -1
+        if (s == null || count != 1 || after != 0 || !separators.contains(s[start])) {
+            return
+        }
+        // A cursor past the separator means backspace (or a selected separator), so the digit
+        // before it goes too. A cursor in front of it means forward delete.
+        val digitIndex = when (maxOf(editText.selectionStart, editText.selectionEnd)) {
+            start + 1 -> start - 1
+            start -> start + 1
+            else -> -1
+        }
+        if (digitIndex in s.indices && s[digitIndex] in '0'..'9') {
+            // The following digit moves to start once the separator is gone.
+            digitToDelete = if (digitIndex > start) start else digitIndex
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(inputText: Editable?) {
+        val digitIndex = digitToDelete
+        digitToDelete = -1
+        if (inputText != null && digitIndex in inputText.indices) {
+            // This re-enters afterTextChanged, which then formats the text without the digit.
+            inputText.delete(digitIndex, digitIndex + 1)
+            return
+        }
         val editable = inputText
         // Text equal to the last formatted result is the echo of the setText below, so it is
         // skipped; without this check the watcher would recurse.
